The violation list always shows every record, handled and unhandled alike, and the only thing that separates them is the status icon on each row. Someone who wants to see what still needs attention has to scan the whole list. Let a screen ask for the unhandled records alone, and switch back to the full list at any time. Everything stays on show unless a screen asks otherwise. Row clicks must keep reporting the record's position in the list the screen supplied, even while some records are hidden, so existing click handling opens the right violation.

The adapter treats a row number and a list index as the same thing. getItemCount() returns the size of mList, onBindViewHolder reads mList.get(position) for each field, and the click callback passes that same position on. The handled state is consulted in just one spot, where it picks between two icons. So the adapter already knows which violations are settled, but it has no way to leave them out.

A screen could filter the records itself and hand over a shorter list, but that pushes work onto the caller and breaks something useful. The adapter holds the caller's list by reference, and OwnerTrafficActivity builds it with its own mList and sets a click listener on it. That listener probably uses the position to look up the record in mList. With a separate filtered list, the screen would have to keep two lists in step and translate clicks between them. The adapter is the better home for this, because it already owns both the handled rule and the row numbering.

I add a boolean, mOnlyUnhandled, that is false by default, and a public setter, setOnlyUnhandled. With the flag off, getItemCount() gives mList.size() and the row-to-index translation returns its argument, so a screen that never touches the setting gets the same rows and the same click positions as now. The setter calls notifyDataSetChanged() only when the value really changes, since turning the filter on or off can change which record sits behind any row.

The tempting implementation is to build a filtered copy, or a list of visible indexes, when the flag is set. I decide against that because the caller changes entries in its own list and then calls a notify method. A stored copy goes stale the moment a record is marked handled, and I would need a data observer to rebuild it. Counting and translating directly from mList on each call keeps one source of truth, so a full notify after a change is enough. The cost is a walk over the list for every count and every bind while the filter is on. For one owner's violations that is probably a short list, and with the flag off there is no walk at all.

Take three records whose getHandled() values are "1", null and "0". Today getItemCount() returns 3, row 0 is the settled record, and clicking row 1 reports 1. With the filter on, the count becomes 2. Row 0 translates to list index 1 and row 1 to index 2, so clicking the first visible row reports 1, which is still the right place to look in the caller's list. With the filter off, the result is 3 rows and the same positions as today.

The rule for what counts as handled must not drift between the icon and the filter. At present the comparison with "1" sits inline in the bind method. I move it into a small isHandled helper, along with the comment about null, and use it for the icon, the count and the translation. A record with a null or unfamiliar value therefore shows the unhandled icon and also stays in the filtered list, which is the safe side to err on: nothing unsettled disappears.

A null list still has to give zero rows, and that check comes first in getItemCount(), before the flag is looked at. A list where everything is handled gives zero rows with the filter on, which is correct. If the caller shrinks the list without notifying, the translation may find no matching record. It then throws an IndexOutOfBoundsException, the same kind of failure a plain list lookup with a bad index gives on an ordinary list, and I prefer that to quietly binding the wrong violation.

One limit needs saying in the setter's documentation. The item-level notify methods speak in row numbers, and with the filter on those differ from list indexes. Marking a record as handled even removes its row, so notifyItemChanged with a list index would tell RecyclerView the wrong story. Callers should use notifyDataSetChanged() while the filter is active. With it off, nothing about notifying changes.

In the bind method I resolve the index once into listPosition and read the record into a local, so all four texts and the icon come from the same entry. The click listener captures listPosition, which keeps the existing behaviour of reporting the position as it was at bind time. The callback interface gets a comment saying the position refers to the caller's list, and the class comment is adjusted to match.

Tests should pin the mixed list above with the flag off and on, covering the row count, the bound text and the reported click position. They should also cover a null list and an all-handled list with the filter on, and a record changed to "1" followed by a full notify, which must drop out of the count. Finally, switching the filter off again should bring back every row in the original order.

@@ -2,8 +2,9 @@
  * Feeds a list of violation records into a RecyclerView, inflating one row per record that shows
  * place, penalty, date, reason and a handled or unhandled icon. The adapter keeps the caller's
  * list object, so the caller changes entries and then calls a notify method to refresh the rows.
- * Row clicks go to an optional listener, which receives the clicked view and the row's position as
- * it was at bind time.
+ * On request, handled records are left out and only the unhandled ones get a row. Row clicks go to
+ * an optional listener, which receives the clicked view and the record's position in the caller's
+ * list as it was at bind time.
  */
 package com.zenmeno.instago.traffic;
 
@@ -31,6 +32,10 @@
      * Held by reference, not copied. It may be null, and getItemCount() then reports zero rows.
      */
     private List<TrafficSearchResponse.ViolationListBean> mList;
+    /**
+     * When true, handled records get no row, so row numbers and list indexes can differ.
+     */
+    private boolean mOnlyUnhandled = false;
 
     public OwnerTrafficAdapter(Context context, List<TrafficSearchResponse.ViolationListBean> list) {
         this.context = context;
@@ -45,15 +50,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.trafficPlace.setText(mList.get(position).getArea());
+        final int listPosition = toListPosition(position);
+        TrafficSearchResponse.ViolationListBean item = mList.get(listPosition);
+        holder.trafficPlace.setText(item.getArea());
         // Money and points are joined as text; for example, money "200" and fen "3" give "200元
         // /3分".
-        holder.trafficPunish.setText(mList.get(position).getMoney() + "元 /" + mList.get(position).getFen() + "分");
-        holder.trafficHandler.setText(mList.get(position).getDate());
-        holder.trafficReason.setText(mList.get(position).getAct());
-        // Only the exact string "1" counts as handled. Null or any other value shows the unhandled
-        // icon, because TextUtils.equals tolerates null.
-        if (TextUtils.equals("1",mList.get(position).getHandled())){
+        holder.trafficPunish.setText(item.getMoney() + "元 /" + item.getFen() + "分");
+        holder.trafficHandler.setText(item.getDate());
+        holder.trafficReason.setText(item.getAct());
+        if (isHandled(item)){
             Glide.with(context).load(R.mipmap.traffic_status_handled).into(holder.trafficStatus);
         }else {
             Glide.with(context).load(R.mipmap.traffic_status_un_handle).into(holder.trafficStatus);
@@ -65,7 +70,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, listPosition);
                 }
             });
         }
@@ -74,11 +79,59 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
-        return ((mList != null && mList.size() > 0) ? mList.size() : 0);
+        if (mList == null) {
+            return 0;
+        }
+        if (!mOnlyUnhandled) {
+            return mList.size();
+        }
+        int count = 0;
+        for (TrafficSearchResponse.ViolationListBean item : mList) {
+            if (!isHandled(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only the exact string "1" counts as handled. Null or any other value counts as unhandled,
+    // because TextUtils.equals tolerates null.
+    private boolean isHandled(TrafficSearchResponse.ViolationListBean item) {
+        return TextUtils.equals("1", item.getHandled());
+    }
+
+    // Reads the live list each time, so entries changed by the caller are never judged by old state.
+    private int toListPosition(int rowPosition) {
+        if (!mOnlyUnhandled) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isHandled(mList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unhandled record for row " + rowPosition);
     }
 
     public interface OnItemViewClickListener {
+        // position is the record's index in the caller's list, also while handled records are hidden.
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Shows only the unhandled records when true, all records when false (the default). While this
+     * is on, refresh with notifyDataSetChanged(): the item-level notify methods expect row numbers,
+     * which then differ from list indexes.
+     */
+    public void setOnlyUnhandled(boolean onlyUnhandled) {
+        if (mOnlyUnhandled != onlyUnhandled) {
+            mOnlyUnhandled = onlyUnhandled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemViewClickListener listener) {
